The moon list on the sun-and-moon card always covers exactly today and tomorrow, so a screen with room for a longer outlook, or for today only, cannot reuse `SunMoonHolder110621`. Let whoever constructs the holder choose how many days are listed, starting today, with values outside 1 to 31 held to the nearest limit. Existing constructor calls must keep compiling and keep showing two days. Longer lists wrap into rows of two, and a single day takes the full width. The 10dp icon margin belongs only to right-hand cells, including after the card is bound again.

The length of the moon list is fixed in the loop inside `bind`. Each pass adds one `MoonItem`, and the loop breaks when `list.size == 2` or `index >= 31`. Every pass adds exactly one item, so the first condition always wins and the 31 limit is never reached. The number two also appears in the `GridLayoutManager` span count, and the margin rule in `convert` quietly assumes it. A caller has no way to influence any of the three.

The choice belongs in the constructor, because the span count is set in `init` and should agree with the number of items that `bind` later produces. I add a trailing `moonDayCount: Int = 2` parameter. `SunMoonHolderZaoTing` extends this class and `ModuleVariantServiceImpl` constructs it, and both pass five arguments. Those calls still resolve, and the default of 2 keeps their list at today and tomorrow. An open property that subclasses override would be the other obvious route. However, it would be read during base class initialisation, before a subclass has set its own value, and it would force a new subclass for every length.

For the range I keep the limit that the loop already states. The requested count goes through `coerceIn(1, MAX_MOON_DAYS)`, with `MAX_MOON_DAYS` equal to 31. The present loop stops at 31 without complaint, so holding the value to the range is closer to its behaviour than throwing from a view holder constructor. A request for 0 gives one day and a request for 40 gives 31. The lower limit also matters for the layout, because the column count is derived from the day count and a `GridLayoutManager` rejects a span count below 1.

With the count settled in advance, the loop no longer needs an endless `while` with a counter starting at 1 and a break at the bottom. Iterating `offset` over `0 until moonDays` says the same thing directly, and `offset` replaces `index - 1` in the call to `calendar.add`. With the default, the present code shifts the calendar by 0 and then by 1 before it breaks, and the new loop also uses offsets 0 and 1. With four days requested, the offsets are 0, 1, 2 and 3. The fresh `Calendar` on each pass stays, so the offsets do not accumulate.

The grid keeps two columns as its maximum. Putting every day in a single row would squeeze the cells as the list grows, whereas wrapping keeps each cell at the width it has today. The column count is therefore the smaller of the day count and 2. Two days still share one row, four days form two rows, and three days leave the last row half empty. A single day gets one column, so its cell uses the whole width instead of leaving a blank half beside it.

The margin condition has to change with this. Today `convert` tests `holder.adapterPosition != 0`, which picks out the right-hand cell only because there are just two cells. In a list of four, position 2 is the left cell of the second row, and the present test would push its icon in by 10dp. Testing `holder.adapterPosition % moonColumns != 0` gives 0 for positions 0 and 2, and 1 for positions 1 and 3, so only the right column is shifted. With one column the remainder is always 0 and no margin is applied.

Recycling is a subtler part of the same rule. `convert` sets `marginStart` on some cells but never takes it back, so a view that once served the right column keeps the margin if it is later reused on the left. That can already happen with two items when the list is replaced on a later bind, and more rows make it more likely. Writing a margin of 0 in an else branch would be the short fix, but it would also overwrite any start margin that the item layout itself gives the icon. I do not want to depend on that value.

Instead, I use the column as the view type by overriding `getDefItemViewType` in the adapter. RecyclerView only reuses a holder for the view type it was created with, so a left cell never receives a view from the right column, and the margin from the layout is left alone. Both types still inflate `holder_moon_item`, because the adapter has a single layout resource.

Two things remain to be checked in places I am not changing. A longer list also needs a `contentRecyclerView` that can grow beyond one row, which depends on the height it has in the layout. The coverage of `typeByDate` matters more as well: a day without an entry still gets an empty type, and the existing icon lookup falls back to `moon_manyue_often` when it finds no match. That is acceptable as a fallback, but a caller asking for a long list should know about it.

A test should pin down the default first: two items, for today and tomorrow, in two columns. It should then cover requests for 1, 4, 0 and 40 days, expecting 1, 4, 1 and 31 items, and a span count of 1 when only one day is listed. For four days, it should check that only positions 1 and 3 have the extra icon margin. The same check should be repeated after a second bind, because that is when recycled cells come into play.

@@ -1,10 +1,10 @@
 /*
  * Fills a sun-and-moon card in a list. A view holder inflates its layout and looks up its child
  * views into a binding, failing with the missing view's resource name. It also sets up a
- * two-column grid adapter. Each `bind` call with a `WPageDataBean` first feeds sunrise, sunset and
- * the current time into the `SunRiseView110621` arc, if realtime weather is present. It then
- * builds the next days' moon items from two lookup maps and hands them to that adapter, which
- * draws one cell per item.
+ * grid adapter of one or two columns. Each `bind` call with a `WPageDataBean` first feeds
+ * sunrise, sunset and the current time into the `SunRiseView110621` arc, if realtime weather is
+ * present. It then builds the moon items of the next days from two lookup maps and hands them to
+ * that adapter, which draws one cell per item. The constructor sets how many days are listed.
  */
 package com.zallerix.branch.holder.sunmoon
 
@@ -40,13 +40,17 @@
 /**
  * The layout is inflated against `parent` without attaching it, because the RecyclerView attaches
  * the holder's itemView itself.
+ *
+ * `moonDayCount` is the length of the moon list in days, today included. A value outside 1 to 31
+ * is held to the nearest limit.
  */
 open class SunMoonHolder110621(
     context: Context,
     mCityCode: String,
     mCityName: String,
     fragmentManager: FragmentManager,
-    parent: ViewGroup
+    parent: ViewGroup,
+    moonDayCount: Int = 2
 ) : BaseHolder(LayoutInflater.from(context).inflate(R.layout.holder_sun_moon, parent, false)) {
     /**
      * Inside `bind`, the parameter of the same name shadows this property, so code there reads the
@@ -114,6 +118,16 @@
      * Nullable only until `init` assigns it, so `bind` reaches it through a safe call.
      */
     var adapter: BaseQuickAdapter<MoonItem, BaseViewHolder>? = null
+    /**
+     * Number of items `bind` puts in the moon list. Never below one, because the grid needs at
+     * least one column.
+     */
+    private val moonDays: Int = moonDayCount.coerceIn(1, MAX_MOON_DAYS)
+    /**
+     * Columns of the moon grid. A single day gets a single column, so no empty half is left beside
+     * it.
+     */
+    private val moonColumns: Int = minOf(moonDays, MAX_MOON_COLUMNS)
 
     /**
      * Any non-`WPageDataBean` data returns right after `super.bind`. The sun section runs only
@@ -147,24 +161,21 @@
             view.invalidate()
         }
 
-        // One item per day starting today; stops once two items are collected
+        // One item per day starting today, `moonDays` items in all
         val list = mutableListOf<MoonItem>()
-        // Counts from 1, and the calendar is shifted by `index - 1`, so the first item is today
-        // and the second is tomorrow.
-        var index: Int = 0
-        while (true) {
-            index += 1
+        // `offset` is the distance from today in days, so the first item is today and the second,
+        // if there is one, is tomorrow.
+        for (offset in 0 until moonDays) {
             // A fresh `Calendar` on each pass keeps the offset relative to now instead of adding
             // up across iterations.
             val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_YEAR, index - 1)
+            calendar.add(Calendar.DAY_OF_YEAR, offset)
             val keyCode = DateKeyFormatter(calendar.time).toKey()
             val type = typeByDate[keyCode] ?: ""
             // The icon is chosen by the day's type, not by the date directly, so two days with the
             // same type share a drawable.
             val resource = iconByType[type] ?: R.drawable.moon_manyue_often
             list.add(MoonItem(dateFormat.format(calendar.time), type, resource))
-            if (list.size == 2 || index >= 31) break
         }
         // `setList` replaces the adapter's whole data set, so a re-bind does not append to the
         // previous days.
@@ -229,13 +240,17 @@
         // Each grid cell inflates `holder_moon_item` and shows the item's icon, type and formatted
         // date.
         adapter = object : BaseQuickAdapter<MoonItem, BaseViewHolder>(R.layout.holder_moon_item, null) {
+            // The column doubles as the view type. A recycled cell therefore only returns to the
+            // column it was created for, and the margin set below never ends up in the left one.
+            override fun getDefItemViewType(position: Int): Int = position % moonColumns
+
             override fun convert(holder: BaseViewHolder, item: MoonItem) {
                 holder.setImageResource(R.id.iv_moon, item.icon)
                 holder.setText(R.id.tv_moon_type, item.type)
                 holder.setText(R.id.tv_time, item.time)
-                // Cells after the first get a 10dp start margin on the icon. In the two-column
-                // grid this shifts only the right-hand cell's icon.
-                if (holder.adapterPosition != 0) {
+                // Cells in the right-hand column get a 10dp start margin on the icon. With a
+                // single column no cell gets it.
+                if (holder.adapterPosition % moonColumns != 0) {
                     val iv = holder.getView<ImageView>(R.id.iv_moon)
                     val param = iv.layoutParams as LinearLayout.LayoutParams
                     param.marginStart = DisplayUtil.dp(10F)
@@ -243,8 +258,16 @@
                 }
             }
         }
-        // Two spans put the two moon items side by side in a single row.
-        binding.contentRecyclerView.layoutManager = GridLayoutManager(itemView.context, 2)
+        // Two days sit side by side in a single row, further days wrap into more rows, and a lone
+        // day takes the full width.
+        binding.contentRecyclerView.layoutManager = GridLayoutManager(itemView.context, moonColumns)
         binding.contentRecyclerView.adapter = adapter
     }
+
+    private companion object {
+        /** Longest moon list the card offers, in days. */
+        const val MAX_MOON_DAYS = 31
+        /** Most moon cells placed side by side in one row. */
+        const val MAX_MOON_COLUMNS = 2
+    }
 }
